The explore image card gets its panel height only once, while it is being populated, from the screen width minus a fixed 40dp. If the card is later laid out wider or narrower, or never had the full screen width, the height no longer fits and the picture loses its 670:376 shape. The same calculation also fails outright when the view's context is not an Activity. The panel should keep 670:376 for whatever width it really gets, including after a width change, and should work with any context. Cards at full screen width should look as they do now.

The present code fixes the panel height inside populateView. It asks ScreenUtil for the screen width, takes off 40dp, multiplies by 376 and divides by 670, then writes the result into the layout params of mContentRl. All of that happens before the card is added to this view and before anything has been measured. The height is therefore a prediction about a width that the panel does not have yet, and nothing in that block looks at the real width afterwards.

The prediction holds when the card spans the whole screen and the 40dp matches the horizontal space the layout leaves around the panel. It stops holding when the row is narrower than the screen, or when the width changes after populateView has run, for example on a rotation that the activity handles itself or when a split window is resized. In those cases the width follows the new layout, while the height stays at the old number of pixels.

A concrete case shows it. On a 1080 px screen where 40dp comes to 120 px, the present lines compute a panel width of 960 and a height of 538. If the panel is later laid out 1800 px wide, its height is still 538, although 1800 * 376 / 670 gives 1010. If it ends up only 420 px wide, it again stays at 538 where 235 is right. With the height taken from the measured width, those two cases give 1010 and 235, and a 960 px panel still gives 538.

The second weakness is the cast of getContext() to Activity, which exists only to obtain the screen width. A view's context can legitimately be a wrapper, such as a themed one, and then the cast throws before the card has any content. ExploreFragment constructs the view with mActivity, so that path passes today, but the card has no real need of an Activity. Once the height comes from the panel itself, the cast and the ScreenUtil calls have no purpose left.

The right moment for the calculation is onMeasure, because that is where the width first becomes known and where every later width change passes through. I let the superclass measure first, read the measured width of mContentRl, and derive the height from it. If the height in the layout params differs, I write the new one and measure once more with the same specs, so this view reports a size that already includes the corrected panel.

I consider two nearer alternatives and reject both. Recomputing from the screen width on a configuration change would keep the assumption that the card fills the screen, as well as the fixed 40dp. Correcting the height in onSizeChanged would come too late, since that callback runs during layout, when the parent has already settled on a height for this view, and a layout request made at that point is unreliable. Subtracting 40dp from this view's own width would be closer, but it would still duplicate a margin that belongs to the layout resource.

The second measuring pass must not be answered from cached results. Calling setLayoutParams on the panel requests a layout, which marks the panel and its ancestors for fresh measurement, so the repeated call reaches the panel again. It cannot loop either: once the stored height equals the computed one, the helper reports no change and the extra pass is skipped. The cost is one additional measurement when the width changes, and only a comparison otherwise.

onMeasure also needs a way to reach the panel. A single field holding the latest holder would be enough if populateView ran only once per view, but today a second call adds a second card, and each of them gets a height. To avoid leaving an earlier card unsized, I store the holder as the tag on the inflated root and go over the children. The instanceof check passes over any child that is not one of these cards, and before populateView has run there is simply nothing to correct.

A measured width of zero deserves care. It can occur when the parent offers no space yet, and computing a height from it would collapse the panel to zero for no benefit. In that case the helper leaves the layout params alone and waits for a pass with a real width. The integer arithmetic keeps its order, multiplying before dividing, so the result truncates exactly as it does now.

Two consequences are worth stating. The panel height is no longer in the layout params when populateView returns; it arrives with the first measurement, so code reading it in between would see the value from the layout resource, and I expect nobody does that. At full width the result may also differ by a pixel if the margins round differently from a single 40dp conversion. I still have to check that content_rl takes its width from its parent in view_home_cus, which the present subtraction strongly suggests.

A test should populate the view with a section holding one item, measure it with an exact width, and assert that the panel height equals its measured width times 376 divided by 670. It should then measure the same instance at a second width and assert the same relation, since that is the case that fails now. One run with a wrapped, non-Activity context pins down the removed cast, and one measurement at zero width followed by a normal one shows that the card recovers.

@@ -1,13 +1,13 @@
 /*
  * Renders one explore section as a single image card. populateView inflates the card layout and
- * sizes its image panel from the screen width. It fills the titles, tag and image from the
- * section's first data item. It can also attach a click that notifies the banner listener and logs
+ * fills the titles, tag and image from the section's first data item. The image panel gets its
+ * height in onMeasure, from the width the panel is given, so the card keeps its shape when that
+ * width changes. populateView can also attach a click that notifies the banner listener and logs
  * an analytics event. The section, and any listener, must be set on the base view before
  * populateView, since both are read there.
  */
 package com.zennero.travel.view.explore;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -24,7 +24,6 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-import com.zennero.base.util.ScreenUtil;
 import com.zennero.base.util.ImageLoader;
 import com.zennero.travel.R;
 import com.zennero.travel.analytics.Analytics;
@@ -51,13 +50,9 @@
     public final void populateView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_cus, this, false);
         ViewHolder holder = new ViewHolder(view);
-        // Casts the context to an Activity to read the screen width, then subtracts 40dp.
-        int panelWidth = ScreenUtil.getScreenWidth((Activity)getContext()) - ScreenUtil.dpToPx(40f);
-        ViewGroup.LayoutParams params = holder.mContentRl.getLayoutParams();
-        // Keeps a 670:376 aspect ratio. For example, a 960 px panel gets 960 * 376 / 670 = 538 px
-        // of height after integer division.
-        params.height = panelWidth * 376 / 670;
-        holder.mContentRl.setLayoutParams(params);
+        // The panel's width is not known yet. onMeasure finds the holder through this tag and sets
+        // the panel's height once the width is there.
+        view.setTag(holder);
 
         // Only the first item is shown, and it must be a DataBean or the cast throws.
         ExploreData.SectionsBean.DataBean dataBean = (ExploreData.SectionsBean.DataBean) section.getData().get(0);
@@ -91,9 +86,34 @@
     }
 
     /**
+     * Measures the card, then corrects the image panel's height if it does not match the width the
+     * panel has just been given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean resized = false;
+        // Each populateView call adds a card, so every tagged child is checked.
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).fitPanelHeight()) {
+                resized = true;
+            }
+        }
+        // Measures again so that this view's own size includes the corrected panel.
+        if (resized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Holds the card's child views, filled in by ButterKnife when the holder is built.
      */
     static class ViewHolder {
+        // The image panel keeps a 670:376 aspect ratio.
+        private static final int PANEL_RATIO_WIDTH = 670;
+        private static final int PANEL_RATIO_HEIGHT = 376;
+
         @BindView(R.id.title_tv) TextView mTitleTv;
         @BindView(R.id.title_tv2) TextView mTitleTv2;
         @BindView(R.id.tag) SharpTextView mTag;
@@ -103,5 +123,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the panel's height from its measured width. For example, a 960 px panel gets
+         * 960 * 376 / 670 = 538 px of height after integer division. Returns true if the height
+         * changed and the card has to be measured again.
+         */
+        boolean fitPanelHeight() {
+            int panelWidth = mContentRl.getMeasuredWidth();
+            // Without a width there is nothing to fit yet, so the height is left alone.
+            if (panelWidth == 0) {
+                return false;
+            }
+            int panelHeight = panelWidth * PANEL_RATIO_HEIGHT / PANEL_RATIO_WIDTH;
+            ViewGroup.LayoutParams params = mContentRl.getLayoutParams();
+            if (params.height == panelHeight) {
+                return false;
+            }
+            params.height = panelHeight;
+            mContentRl.setLayoutParams(params);
+            return true;
+        }
     }
 }
